The ladder key is read from a config file that people can edit by hand, and the options object copes badly with anything that is not an exact match. A key like "sword" or " SMP " is shown as the raw text, and stepping forward from it jumps to "Highest ladder" instead of the neighbouring ladder. A null key, as from "ladderKey": null, makes both the label and the cycling throw. Keys should match regardless of case and surrounding spaces, and a missing or blank key should act as Global Elo. That way a small slip in the file does not break the settings screen.

Today ladderLabel switches directly on ladderKey, and both cycle methods look the key up with LADDER_CYCLE.indexOf(ladderKey). A lookup that finds nothing is treated as index 0. That covers a truly unknown key, but it treats near-misses the same way. "sword", "Sword" and " SWORD" are all unknown to the exact switch and the exact indexOf, so the label echoes the raw text. Cycling then behaves as if the user were on GLOBAL. From "sword", next gives HIGHEST and prev gives DIAMOND_SMP, which has nothing to do with where the user was.

Null is worse. Gson writes null into the field when the file says "ladderKey": null, because it keeps the initializer only for fields that are absent. A switch on a null String throws a NullPointerException. The list built by List.of also rejects a null argument to indexOf with a NullPointerException. So the label, cycleLadderNext and cycleLadderPrev all fail on that input. The settings screen calls the label and cycleLadderNext on its working copy, so a single bad line in the config breaks the screen.

I want one place that turns a stored key into its canonical LADDER_CYCLE entry. It trims the key and compares it with equalsIgnoreCase against each entry, and returns that entry. A null or blank key maps to GLOBAL, which is already the default in the initializer and in setDefaults. Any other key with no match gives null, meaning genuinely unknown. A second small helper turns that result into a cycle index, using 0 for the unknown case. That keeps the existing rule that an unknown key counts as index 0, and both cycle methods lose their duplicated lookup and fallback.

ladderLabel switches on the canonical key, and when there is none it returns the raw ladderKey as before. The comment's promise that an unknown key displays as the raw key stays true. The switch's default branch becomes unreachable in practice, but I keep it, returning the canonical key, so the switch stays exhaustive over String. I update the comments above ladderLabel and cycleLadderNext to describe the relaxed matching and the null-as-GLOBAL rule. The arithmetic in those comments still holds because the indices are unchanged.

I could rewrite ladderKey into its canonical form as a side effect of reading the label. I don't, because a getter that mutates state is surprising. The field becomes canonical anyway as soon as the user cycles, since the cycle methods always assign an entry from LADDER_CYCLE. The stored format does not change: the same uppercase strings are written as before. Other code probably passes opt.ladderKey straight into icon and stat lookups, so those places may still see a hand-edited raw key until it is cycled. That is outside this class and is worth checking separately.

Here are some inputs under the old and new lines. With ladderKey "sword", the label is now "sword", next gives HIGHEST and prev gives DIAMOND_SMP. Afterwards the label is "Sword", next gives "AXE" (index 2 + 1) and prev gives HIGHEST (index 1). With ladderKey " SMP ", next now gives HIGHEST; afterwards the label is "SMP" and next gives DIAMOND_SMP. With a null key, all three methods now throw. Afterwards the label is "Global Elo", next gives HIGHEST and prev gives DIAMOND_SMP, exactly as from GLOBAL. With "FOO", nothing changes: the label is "FOO" and next gives HIGHEST.

Edge cases: an empty string and a whitespace-only string both count as blank and so resolve to GLOBAL rather than being shown raw. Exact canonical keys take the same path as before and give identical results, so the existing test that steps prev and then next from a fresh object is unaffected. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot turn "uhc" into a mismatch the way a toUpperCase call could.

A test should pin down several things. The label for "sword" and for " Diamond_Pot " should be the proper labels. cycleLadderNext from "sword" should give AXE. A null ladderKey should give "Global Elo", with next giving HIGHEST and prev giving DIAMOND_SMP, and no exception. A blank key should behave like GLOBAL. A truly unknown key should still display raw and step to HIGHEST.

@@ -97,10 +97,39 @@
 	}
 
 	/**
-	 * An unknown key, such as one edited by hand into the config, displays as the raw key.
+	 * Resolves a stored key to its entry in LADDER_CYCLE, ignoring case and surrounding
+	 * whitespace. A null or blank key resolves to GLOBAL; any other key not in the cycle gives
+	 * null.
+	 */
+	private static String canonicalLadderKey(String key) {
+		if (key == null || key.isBlank()) {
+			return GLOBAL;
+		}
+		String trimmed = key.trim();
+		for (String candidate : LADDER_CYCLE) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static int ladderIndex(String key) {
+		String canonical = canonicalLadderKey(key);
+		return canonical == null ? 0 : LADDER_CYCLE.indexOf(canonical);
+	}
+
+	/**
+	 * Keys are matched ignoring case and surrounding whitespace, and a null or blank key shows as
+	 * Global Elo. An unknown key, such as one edited by hand into the config, displays as the raw
+	 * key.
 	 */
 	public String ladderLabel() {
-		return switch (ladderKey) {
+		String canonical = canonicalLadderKey(ladderKey);
+		if (canonical == null) {
+			return ladderKey;
+		}
+		return switch (canonical) {
 			case GLOBAL -> "Global Elo";
 			case HIGHEST -> "Highest ladder";
 			case "SWORD" -> "Sword";
@@ -112,27 +141,23 @@
 			case "NETHERITE_OP" -> "Netherite OP";
 			case "SMP" -> "SMP";
 			case "DIAMOND_SMP" -> "Diamond SMP";
-			default -> ladderKey;
+			default -> canonical;
 		};
 	}
 
 	/**
-	 * A key not in LADDER_CYCLE is treated as index 0, so next gives HIGHEST. From SMP (index 9),
-	 * next gives DIAMOND_SMP (10), and from there (10 + 1) % 11 = 0 wraps to GLOBAL.
+	 * Keys are matched as in ladderLabel, so " sword" steps to AXE and a null or blank key counts
+	 * as GLOBAL. A key still not in LADDER_CYCLE is treated as index 0, so next gives HIGHEST.
+	 * From SMP (index 9), next gives DIAMOND_SMP (10), and from there (10 + 1) % 11 = 0 wraps to
+	 * GLOBAL.
 	 */
 	public void cycleLadderNext() {
-		int i = LADDER_CYCLE.indexOf(ladderKey);
-		if (i < 0) {
-			i = 0;
-		}
+		int i = ladderIndex(ladderKey);
 		ladderKey = LADDER_CYCLE.get((i + 1) % LADDER_CYCLE.size());
 	}
 
 	public void cycleLadderPrev() {
-		int i = LADDER_CYCLE.indexOf(ladderKey);
-		if (i < 0) {
-			i = 0;
-		}
+		int i = ladderIndex(ladderKey);
 		// Adding the size before the modulo keeps the index non-negative: from GLOBAL, (0 - 1 +
 		// 11) % 11 = 10, which is DIAMOND_SMP.
 		ladderKey = LADDER_CYCLE.get((i - 1 + LADDER_CYCLE.size()) % LADDER_CYCLE.size());
